The weight unit test on the notification settings screen only ever taps kg. If the signed-in patient already has kg as the unit, the tap changes nothing and the test passes even when nothing is saved. The other units on offer are never tried, and nothing shows that the message e-mail reminder and the weight unit survive being changed together. Please have the tests prove that every offered unit is really changed to, kept by the server and shown again, and that changing one of the two settings never loses the other.

The weight unit test finds the kg button, checks its text, clicks it, waits for a server answer whose WeightUomID equals the button's tag, and then reopens the screen to see kg checked. What it never asks is which unit was checked before the click. That one omission decides whether the test means anything, because a click on a radio button that is already checked changes nothing, and a screen that saves on a change has nothing to save.

Take an example where the kg button's tag is 1 and the patient starts with unit 1. Under the present lines the click is a no-op, the predicate given to serverOnce is true for the record the server already holds, the assertion compares 1 with 1, and the reopened screen shows kg because it was always kg. Everything passes even if the code that saves the unit is gone altogether. If the patient starts in another unit the test does prove something, but nothing in it establishes that, so its worth rests on whatever record the stub server happens to hand out.

There is a second hole even from a favourable start. Suppose the screen sent the kg id whichever button was tapped. With only kg ever tapped, the server ends up with 1 and 1 is what the test wants. A mistake confined to any other unit goes unnoticed in the same way, and a patient who prefers that unit would be the first to meet it.

The simplest repair would be to assert that kg is unchecked before clicking it. I don't like that: it ties the test to the starting data, so a change of the stub patient would break a test about something else, and it still leaves the other units untried. Hard-coding a second button is no better, since it would name one more unit and miss any added later. What I want is for the test to take its units from the screen itself and visit each of them.

So the ids come from the radio group. The kg button already carries its unit id as a tag, and the present test relies on that by casting the tag to int. I expect the other buttons to carry theirs in the same way, because the screen needs some way to know what to store for them; that is the one assumption to confirm against the screen's code. If it is wrong, the cast fails loudly rather than letting the test pass quietly.

Order is what turns each tap into a real change. I put the unit that is checked at the moment at the end of the list and every other unit in front of it. With kg tagged 1 and checked, followed by a second button tagged 2, the list becomes 2, 1: the test moves away from kg first and then returns to it. With the second button checked instead, it becomes 1, 2, and kg is a true change straight away. If no unit is checked at all, nothing needs to go last and every tap is a change anyway.

In the first of those cases the new lines behave quite differently from the present ones. Tapping 2 requires the server to answer with WeightUomID 2, which a screen that saves nothing can never bring about, and the reopened screen must show the button tagged 2 as checked. Tapping 1 then has to bring the server back to 1. The screen that always sends the kg id also fails, at the first tap.

I look buttons up by tag rather than by view id after each reopening. A radio group hands generated ids to children that have none, and those would differ between two instances of the screen, whereas the unit id is what the server stores and so has to be stable. Within the group I only consider children that are radio buttons, so a divider or label between them does no harm.

One degenerate case remains: a group with a single unit that is already checked would bring the vacuous test back. I therefore require more than one id before looping, and I also require that the kg id is among those found, so the loop cannot silently skip the unit the test covers today. The check of the kg text stays where it is, and the server check and the check after reopening both stay too, now applied to each unit.

The other gap is between the two settings. The reminder test ends by reading back the flipped switch, and the unit test ends by reading back the unit, but neither looks at the other value. Both settings probably live in the same patient record, since one is read from the local patient's flag and the other from the Patient object in the server's answer. A save that starts from a stale copy of that record would restore an old value of the other setting, and neither existing test would see it.

A separate test covers this on its own. It flips the switch, picks a unit that is not the current one on the same screen, reopens, and expects both. Then it flips the switch back, reopens again, and expects the original switch state together with the newly chosen unit. That takes in both directions: a unit saved after the reminder, and a reminder saved after the unit. For a patient who starts with the reminder off and kg checked, the first reopening must show it on with the other unit, and the second must show it off with that same unit.

The pause of 500 after each flip of the switch follows what the reminder test already does, so I am not inventing a new way to wait there. For the unit I keep waiting on the server, because a tap is only finished once the answer carries the id. That wait moves into one shared place, as both tests now need it, and the assertion on WeightUomID goes with it, so a failure still reports the expected and the actual id.

The two public statics in this class are used by the language selection and daily report tests, which both pass a list and a row index to tap, though only the language selection test takes the list from settingsList. I leave both exactly as they are and make every new helper private, so those tests get what they get today. The settings screen is still opened by tapping row 1 of the same list, even inside the loop.

The comment at the top of the class says that kg is what gets checked, and the one on the unit test says the same, so both need to describe every unit on offer, and the top one should mention that the two settings are tried together. The cost is a slower unit test, with one reopening per unit instead of one in all. That seems a fair price for a test that can no longer pass without a single change having been saved.

@@ -2,7 +2,8 @@
  * Reaches a signed-in patient's notification settings through home's More tab and the settings
  * list. It checks that the message e-mail reminder switch is kept in the local patient record and
  * shown again, and that the switch is logged under its own analytics event name. It also checks
- * that kg as the weight unit is kept by the stub server and shown checked again. The public
+ * that every weight unit on offer, kg among them, is kept by the stub server and shown checked
+ * again, and that changing the unit and the switch on one screen loses neither. The public
  * statics settingsList and tap are shared by the tests, and the stub server is stopped after each
  * one.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +66,36 @@
         Screens.until(() -> home.findViewById(R.id.rvMoreList) != null);
         tap(home.findViewById(R.id.rvMoreList), 4);
         return Screens.next(MoreNavActivity.class).findViewById(R.id.settings_list_view_recycler_view);
+    }
+
+    /**
+     * The ids of the weight units on offer, as their buttons' tags hold them. The unit checked now
+     * comes last, so that tapping the units in this order changes the unit every time.
+     */
+    private static List<Integer> weightUnitIds(NotificationSettingActivity settings) {
+        RadioGroup group = settings.findViewById(R.id.notification_setting_radio_group_for_weightTargets);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                RadioButton unit = (RadioButton) group.getChildAt(i);
+                ids.add(unit.isChecked() ? ids.size() : 0, (int) unit.getTag());
+            }
+        }
+        return ids;
+    }
+
+    /** The button whose tag holds this weight unit id. */
+    private static RadioButton weightUnit(NotificationSettingActivity settings, int unitId) {
+        return settings.findViewById(R.id.notification_setting_radio_group_for_weightTargets)
+                .findViewWithTag(unitId);
+    }
+
+    /** Taps the weight unit; the server's answer must then carry its id as the Patient's WeightUomID. */
+    private static void pickWeightUnit(NotificationSettingActivity settings, int unitId) throws Exception {
+        weightUnit(settings, unitId).performClick();
+        assertEquals(unitId, SignedIn.serverOnce("/MeshService/api/Mesh/AResponse",
+                a -> a.getAsJsonObject("Patient").get("WeightUomID").getAsInt() == unitId)
+                .getAsJsonObject("Patient").get("WeightUomID").getAsInt());
     }
 
     /**
@@ -91,6 +126,39 @@
                 R.id.notification_setting_switch_for_product_emails)).isChecked());
     }
 
+    /**
+     * Through More and Settings: the message e-mail reminder and the weight unit, changed on the
+     * same screen, are both shown again, and switching the reminder back leaves the unit alone.
+     */
+    @Test
+    public void changingOneSettingKeepsTheOther() throws Exception {
+        RecyclerView list = settingsList();
+        tap(list, 1);
+        NotificationSettingActivity settings = Screens.next(NotificationSettingActivity.class);
+        SwitchCompat emails = settings.findViewById(R.id.notification_setting_switch_for_product_emails);
+        boolean was = emails.isChecked();
+        emails.setChecked(!was);
+        Screens.idle(500);
+        int unitId = weightUnitIds(settings).get(0);
+        pickWeightUnit(settings, unitId);
+        settings.finish();
+
+        tap(list, 1);
+        settings = Screens.next(NotificationSettingActivity.class);
+        emails = settings.findViewById(R.id.notification_setting_switch_for_product_emails);
+        assertEquals(!was, emails.isChecked());
+        assertTrue(weightUnit(settings, unitId).isChecked());
+        emails.setChecked(was);
+        Screens.idle(500);
+        settings.finish();
+
+        tap(list, 1);
+        settings = Screens.next(NotificationSettingActivity.class);
+        emails = settings.findViewById(R.id.notification_setting_switch_for_product_emails);
+        assertEquals(was, emails.isChecked());
+        assertTrue(weightUnit(settings, unitId).isChecked());
+    }
+
     /** Through More and Settings: switching the message e-mail reminder is logged under that setting's name, not marketing's. */
     @Test
     public void emailReminderSwitchIsLoggedUnderItsOwnName() throws Exception {
@@ -107,7 +175,7 @@
         assertEquals("MyPrefs_Email_Reminders_For_Messages", events.get(before));
     }
 
-    /** Through More and Settings: kg tapped as the weight unit is kept by the server and shown checked again. */
+    /** Through More and Settings: each weight unit on offer, once tapped, is kept by the server and shown checked again. */
     @Test
     public void weightUnitIsKept() throws Exception {
         RecyclerView list = settingsList();
@@ -116,17 +184,18 @@
         RadioButton kg = settings.findViewById(R.id.notification_setting_radio_group_for_weightTargets)
                 .findViewById(R.id.notification_setting_radio_button_for_weight_target_kg);
         assertEquals("kg", kg.getText().toString());
-        kg.performClick();
-        // The kg button's tag holds the weight unit id, and the server's answer must carry that id
-        // as the Patient's WeightUomID.
-        assertEquals((int) kg.getTag(), SignedIn.serverOnce("/MeshService/api/Mesh/AResponse",
-                a -> a.getAsJsonObject("Patient").get("WeightUomID").getAsInt() == (int) kg.getTag())
-                .getAsJsonObject("Patient").get("WeightUomID").getAsInt());
-        settings.finish();
-
-        tap(list, 1);
-        // Reopened, the screen shows the kg button checked from the kept unit.
-        assertTrue(((RadioButton) Screens.next(NotificationSettingActivity.class)
-                .findViewById(R.id.notification_setting_radio_button_for_weight_target_kg)).isChecked());
+        List<Integer> unitIds = weightUnitIds(settings);
+        assertTrue(unitIds.contains((int) kg.getTag()));
+        // With a single unit no tap could change anything, and the test would prove nothing.
+        assertTrue(unitIds.size() > 1);
+        for (int unitId : unitIds) {
+            pickWeightUnit(settings, unitId);
+            settings.finish();
+
+            tap(list, 1);
+            settings = Screens.next(NotificationSettingActivity.class);
+            // Reopened, the screen shows the tapped unit's button checked from the kept unit.
+            assertTrue(weightUnit(settings, unitId).isChecked());
+        }
     }
 }
